After the Facebook dialog returns, the splash screen shows nothing while the app fetches the user's profile and may start the first feed load. The sign-in button stays enabled the whole time, so the screen looks frozen and a second tap starts a fresh authorization on top of the running one.

Once authorization has succeeded, the screen should show a "Signing in..." indicator and refuse further sign-in taps until the main screen opens. The user should be able to dismiss the indicator, which makes the button usable again. The indicator must not outlive the activity.

When no saved session exists, `onCreate` shows the login button and starts `mFacebook.authorize` when it is tapped. When the dialog succeeds, `LoginListener.onComplete` saves the session, clears the "logout" flag and sends the "me" request through `mAsyncRunner`. On this path `openMain` runs only at the end of `MeRequestListener.onComplete`, through `runOnUiThread`, even if storing "uname" and "user_fbid" fails. On a fresh install "load" is 0, so the same callback also starts `NotificationService` before it sets "load" to 1. Between the end of authorization and the response the splash layout looks exactly as it did before sign-in, and the button is still enabled.

The gap is the missing feedback. The user has just come back from the Facebook dialog and sees the same button again. The natural reaction is to tap it, which calls `authorize` a second time while the first "me" request is still running.

I want the busy state to begin in `LoginListener.onComplete`, not in the click handler. The listener handles only success. If the user backs out of the authorization dialog, nothing in this class is called. A dialog shown on the click would then stay up with nothing to dismiss it. Once `onComplete` has run, a "me" request is always on its way, so showing the indicator there is safe. The dialog callback probably arrives on the UI thread, as the old SDK delivers it there, so creating a `ProgressDialog` directly is fine.

`login` is a local in `onCreate`, so I turn it into a field, `mLogin`, that the busy state can disable and re-enable. A new `showProgress` disables the button and shows a `ProgressDialog` with the message "Signing in...". The dialog is cancelable, and its `OnCancelListener` re-enables the button. That way a failed "me" request does not leave the user stuck behind a spinner. `BaseRequestListener` probably only logs errors, and this file cannot hook into them without overriding methods whose exact signatures I would have to guess. Cancelling does not abort the request. If the response arrives later, `openMain` still runs as it does today, and everything it stores is unchanged.

A matching `hideProgress` dismisses the dialog if one is showing. `openMain` calls it before `startActivity` and `finish`, because finishing with a dialog still attached leaks the window. `onDestroy` calls it as well, in case the activity goes away through back or a configuration change before the response arrives.

`openMain` is also reached straight from `onCreate` when `SessionStore.restore` succeeds. In that case `mProgress` is null, so `hideProgress` checks for null before it calls `isShowing`. `showProgress` is reachable only through `LoginListener`, and that listener is only registered after `mLogin` is assigned, so `mLogin` is never null there.

Consider a first sign-in with "load" at 0. Today, after the dialog closes, the splash shows the enabled button until the profile arrives. Then the service starts, "load" becomes 1 and the main screen opens. With the new lines the same preferences are written and the service starts under the same condition. What changes is what the user sees in the meantime: the button is disabled and "Signing in..." is shown, and both go away when `openMain` runs. If the user cancels the indicator and taps again, a second authorization runs as it would today, which re-saves the session and issues another "me" request. The `"load"` guard still keeps `NotificationService` from being started twice, as long as the first response has already committed.

The existing Robolectric setup builds the activity with no saved session, so it takes the login path and finds `btnLogin` visible and enabled as before. A test should check that after `LoginListener.onComplete` runs, the button is disabled and a progress dialog is showing. It should also check that cancelling that dialog enables the button again, and that destroying the activity leaves no dialog showing. The sign-in button's visibility and the preference keys are untouched, and the settings screen can still relaunch this activity the same way.

@@ -1,6 +1,8 @@
 package com.zendatro.facebookoffers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
+	private Button mLogin;
+	private ProgressDialog mProgress;
 	SharedPreferences sharedPreferences;
 
 	@Override
@@ -39,9 +43,9 @@
 			openMain();
 			return;
 		}
-		Button login = (Button) findViewById(R.id.btnLogin);
-		login.setVisibility(View.VISIBLE);
-		login.setOnClickListener(new View.OnClickListener() {
+		mLogin = (Button) findViewById(R.id.btnLogin);
+		mLogin.setVisibility(View.VISIBLE);
+		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mFacebook.authorize(SplashActivity.this, new String[] { "read_stream" }, new LoginListener());
@@ -50,13 +54,41 @@
 	}
 
 	private void openMain() {
+		hideProgress();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	private void showProgress() {
+		mLogin.setEnabled(false);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("Signing in...");
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLogin.setEnabled(true);
+			}
+		});
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	public class LoginListener implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
+			showProgress();
 			// The listeners of earlier screens save their own sessions, so this one is saved last.
 			SessionEvents.onLoginSuccess();
 			SessionStore.save(mFacebook, SplashActivity.this);
